On devices that lack the screen for the direct battery exemption request, the launcher falls back to the general battery optimisation list. Some builds lack that list too. In that case the second attempt throws straight to the caller, and the user sees nothing useful.

When both battery screens are unavailable, the exemption action should end on the app's own details page in system settings instead. The user can still reach the battery setting from there. Other kinds should behave as they do now. The only exception a caller can still receive is one from the details page itself.

Right now `invoke` handles kind 0 in two steps. It builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent aimed at `package:` plus the app's package name and starts it inside a try that catches any Throwable. A failure is turned into a `Result.Failure`. When `result` is such a failure, it starts `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That second start sits outside the try, and the comment there says so: an exception from it reaches the caller. Every other kind builds an `APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", packageName, null)` and starts it directly.

The gap is the end of the kind 0 chain. The general list is a settings screen that some device builds leave out. On such a build, asking for it gives an exception, typically because no activity handles the action. If the direct request also failed on that device, kind 0 ends in an exception, even though the class already knows how to open a screen that nearly every build has. The details page is where the per-app battery setting usually lives anyway, so it is a sensible last stop for the exemption flow.

I want kind 0 to become a three-step chain: the direct request, then the general list, then the details page. The second step has to be guarded the same way as the first. I will wrap it in its own try that catches Throwable and records `ResultKt.createFailure(th)`, then test for `Result.Failure` the way the existing code does. A narrower catch, such as only the missing-activity case, would be more precise. But the first step already swallows any Throwable, and mixing two policies in one method would be harder to reason about than following the one already there.

The details page is now needed from two places: the default branch and the end of the kind 0 chain. I will move that intent building and starting into a private static method taking a `Context`. The default branch then calls it with `this.context`. It keeps its current behaviour exactly: same action, same `fromParts` data with a null fragment, same single `startActivity`, and no catch. Copying those lines into the kind 0 branch instead would leave two places to keep in step if the details intent ever changes. A static method also makes clear that it depends only on the context it is given. I will place it just after the constructor, before `invoke`, with the existing comment about the null fragment moved along with it.

The last start in the chain stays unguarded on purpose. If even the details page cannot be opened, there is nothing further to fall back to. Swallowing the exception would make the action look as if it did nothing. The caller may want to show a message, so that exception still reaches it, as the old second start did. The comment that currently says the general-list start sits outside the try would become false. I will rewrite it so it says the details start is now the one outside any try. The class header comment and the Javadoc on `kind` also describe a single fallback, and both need to name the second one.

Here is a concrete example on a device where neither battery screen exists. Today, with kind 0, the first start throws and is captured as a failure. The second start, for `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then throws to the caller, and `invoke` never returns Unit. With the new code, that second throw is captured as well. The details intent with data `package:` plus the package name is started, and `invoke` returns Unit. On a typical phone where the direct request works, only the first intent is started in both versions, and `invoke` returns Unit.

For kind 1, or any value other than 0, both versions start exactly one `APPLICATION_DETAILS_SETTINGS` intent for the package and return Unit. An exception from that start reaches the caller, as before. Nothing changes in the constructor, the public fields, or what `invoke` returns on success, so any existing caller keeps compiling and gets the same screen for the same kind in every case that used to succeed.

One edge case is worth stating. If the context cannot start activities at all, every start fails the same way; an application context without a new-task flag is the usual example. With kind 0 the caller still gets an exception, but it now comes from the third start rather than the second, after two caught attempts. The exception type should be the same, so a caller that reacts to it probably behaves identically. That should still be checked in any code that inspects the message. The chain also never runs the details step when the general list succeeds, because the second failure check only passes when the second try actually caught something.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should cover four cases. If only the request action throws, the recorded starts are the request, then the general list, and the details intent is never started. If the request and general-list actions both throw, the third recorded intent has the `APPLICATION_DETAILS_SETTINGS` action with data `package:` plus the package name, and `invoke` returns Unit. If all three throw, `invoke` propagates the exception from the details start. With a non-zero kind, exactly one details intent is started.

The change stays within this class's own job of picking which settings screen to open. No new imports are needed. `Result`, `ResultKt`, `Intent`, `Uri` and `Context` are all already imported. Nothing outside the class has to move for it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that opens a battery-related system screen for this app's own package. Kind
  * 0 asks the system to exempt the app from battery optimisation. If building or starting that
- * request throws, it falls back to the general optimisation list. Any other kind opens the app's
- * details page in system settings. invoke returns Unit in every path that completes.
+ * request throws, it falls back to the general optimisation list, and if that cannot be started
+ * either, to the app's details page in system settings. Any other kind opens the details page
+ * directly. invoke returns Unit in every path that completes.
  */
 package app.callnote;
 
@@ -43,8 +44,8 @@
 public final class BatteryOptimizationLauncher implements Function0 {
 
     /**
-     * 0 selects the exemption request with its fallback, and any other value selects the app
-     * details screen.
+     * 0 selects the exemption request with its fallbacks (the general optimisation list, then the
+     * app details screen), and any other value selects the app details screen.
      */
     public final int kind;
     public final Context context;
@@ -52,6 +53,18 @@
     public BatteryOptimizationLauncher(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Opens the system settings details page for the given context's own package. Any exception
+     * from starting the activity reaches the caller.
+     */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts with a null fragment gives a package-scheme URI naming this app,
+        // so the details page opens for it.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,20 +88,27 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // Fall back to the general battery optimization list when the direct request fails.
+                // Fall back to the general battery optimization list when the direct request fails,
+                // and to the app's details page when that list cannot be opened either.
                 if (result instanceof Result.Failure) {
-                    // This start sits outside the try, so an exception thrown here reaches the
-                    // caller.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    Object fallback;
+                    // Some builds lack the general list, so a failure here is also kept as a
+                    // Result failure instead of propagating.
+                    try {
+                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        fallback = unit;
+                    } catch (Throwable th) {
+                        fallback = ResultKt.createFailure(th);
+                    }
+                    if (fallback instanceof Result.Failure) {
+                        // This last start sits outside any try, so an exception thrown here
+                        // reaches the caller.
+                        openAppDetails(context);
+                    }
                 }
                 break;
             default:
-                final Context context2 = this.context;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts with a null fragment gives a package-scheme URI naming this app,
-                // so the details page opens for it.
-                intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                context2.startActivity(intent);
+                openAppDetails(this.context);
                 break;
         }
         return unit;
